Reading a comparison preference costs more than it needs to. Code throughout the comparisons module calls `ComparisonPreferenceManager.getInstance()` on every read or write. Every one of those calls takes the class-wide lock, even long after the singleton exists, so concurrent readers queue up behind each other for no reason.

The listener bookkeeping is also wasteful:
- Registering a listener on a preference that already has listeners allocates a throwaway list.
- Removing a listener that was registered several times copies the listener array once per duplicate.

The wanted outcome is for these paths to avoid needless locking, allocation and copying. Behaviour must stay exactly the same.

The manager is a lazily created singleton. `getInstance` is declared `static synchronized`, so each call acquires the monitor of the class, checks `sInstance` for null and returns it. Only the very first call ever needs that lock, because it is the one that constructs the manager with a `SettingsPreferenceRetriever`. Every later call pays for monitor entry and exit just to read a field that never changes again.

That matters because of how the manager is used. Callers almost never hold on to the instance. They write `ComparisonPreferenceManager.getInstance().getValue(...)` inline wherever a preference is needed: filter state, toolstrip factories, folder preferences, the selection list model. The text comparison type does keep a local reference, but only for the three reads it makes in a row, and every fresh comparison goes through `getInstance` again. So `getInstance` is effectively on every preference access. With several threads touching preferences, the lock also serialises them against each other.

The fix I want for the accessor is the classic double-checked form with a volatile field. `sInstance` becomes `volatile`. `getInstance` first reads it into a final local and returns it directly when it is non-null. Only when it is still null does it enter a `synchronized (ComparisonPreferenceManager.class)` block, check again and construct.

Synchronising on the class object keeps the same monitor the old `static synchronized` method used, so nothing that might lock on the class elsewhere sees a difference. The volatile write publishes the fully constructed manager, and `fPreferenceRetriever` and `fChangeListeners` are final fields anyway. After initialisation, a call costs a single volatile read.

I considered an initialisation-on-demand holder class instead. It is equally cheap, but it changes where and how the instance is created. The double-checked version keeps the existing field and the existing lazy construction in one place, so it is the smaller step. The field comment currently says the instance is created "inside the synchronized getInstance", which will no longer be literally true. I am rewording it to say that `getInstance` creates it and why the field is volatile.

`addListener` has a smaller inefficiency. It always allocates a new `CopyOnWriteArrayList`, adds the listener, and offers it to `putIfAbsent`. When the preference already has a list, that allocation is thrown away and the listener is appended to the existing list. I am adding a plain `get` first: if a list exists, append and return. Only when there is none do we fall back to the current allocate-and-`putIfAbsent` sequence. That sequence still handles a race where two threads register the first listener for the same preference at once; the loser appends to the winner's list, so no listener is lost. The javadoc needs updating to describe both branches.

`removeListener` walks a snapshot of the list and calls `listenerList.remove(listener)` for each equal entry. Take the list [a, b, a, a] and remove a. The loop matches three times, and each `remove` takes the list lock, scans from the start and copies the whole backing array. That is three copies leaving [b, a, a], then [b, a], then [b].

Replacing the loop with `listenerList.removeAll(Collections.singleton(listener))` does one pass under one lock with one array copy and ends at the same [b]. For a list [b] with no match, both versions leave the list untouched.

The equality direction is preserved. `SingletonSet.contains` evaluates `element.equals(listener)` for each list element, exactly as `listener2.equals(listener)` did before. A null listener matches nothing in either version. The comment above the old loop is replaced by one explaining the single copy, and this needs a new import of `java.util.Collections`.

Nothing visible to callers changes:
- `getInstance` still returns one shared manager.
- `setValue` still stores before notifying.
- Listeners still run synchronously in insertion order.
- Empty lists are still left in the map as before.

Tests should pin down these points:
- Repeated and concurrent calls to `getInstance` all return the same object.
- Registering the same listener twice and removing it once leaves it firing zero times on `setValue`.
- Removing one listener leaves the others, in order.
- Two threads adding the first listeners to a fresh preference at the same moment both get notified afterwards.

@@ -4,6 +4,7 @@
  */
 package com.mathworks.comparisons.prefs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -12,10 +13,11 @@
 public final class ComparisonPreferenceManager {
 
     /**
-     * Created lazily inside the synchronized getInstance with the settings-backed retriever; the
-     * public constructor lets other retrievers be injected.
+     * Created lazily by getInstance with the settings-backed retriever; the public constructor lets
+     * other retrievers be injected. Volatile so that getInstance can return it without taking the
+     * class lock once it has been published.
      */
-    private static ComparisonPreferenceManager sInstance = null;
+    private static volatile ComparisonPreferenceManager sInstance = null;
 
     private final PreferenceRetriever fPreferenceRetriever;
     /**
@@ -24,11 +26,17 @@
      */
     private final ConcurrentMap<ComparisonPreference<?>, List<Runnable>> fChangeListeners = new ConcurrentHashMap<>();
 
-    public static synchronized ComparisonPreferenceManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new ComparisonPreferenceManager(new SettingsPreferenceRetriever());
+    public static ComparisonPreferenceManager getInstance() {
+        final ComparisonPreferenceManager instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        synchronized (ComparisonPreferenceManager.class) {
+            if (sInstance == null) {
+                sInstance = new ComparisonPreferenceManager(new SettingsPreferenceRetriever());
+            }
+            return sInstance;
+        }
     }
 
     public ComparisonPreferenceManager(final PreferenceRetriever preferenceRetriever) {
@@ -36,10 +44,17 @@
     }
 
     /**
-     * putIfAbsent installs the new one-element list atomically; if a list already existed, the
-     * listener is appended to that list instead.
+     * When the preference already has listeners, the listener is appended to the existing list
+     * without allocating. Otherwise putIfAbsent installs a new one-element list atomically; if
+     * another thread installed a list first, the listener is appended to that list instead.
      */
     public <T> void addListener(final ComparisonPreference<T> preference, final Runnable listener) {
+        final List<Runnable> existingListenerList = fChangeListeners.get(preference);
+        if (existingListenerList != null) {
+            existingListenerList.add(listener);
+            return;
+        }
+
         final List<Runnable> newListenerList = new CopyOnWriteArrayList<>();
         newListenerList.add(listener);
         final List<Runnable> oldListenerList = fChangeListeners.putIfAbsent(preference, newListenerList);
@@ -54,13 +69,9 @@
             return;
         }
 
-        // The iterator walks a snapshot, so removing inside the loop is allowed, and each equal
-        // entry triggers one removal until all duplicates are gone.
-        for (final Runnable listener2 : listenerList) {
-            if (listener2.equals(listener)) {
-                listenerList.remove(listener);
-            }
-        }
+        // removeAll drops every equal entry, duplicates included, under one lock and with a single
+        // copy of the backing array instead of one copy per removed entry.
+        listenerList.removeAll(Collections.singleton(listener));
     }
 
     /**
